The visual preferences page treats any checkbox click as a change. Ticking a box and unticking it again still enables Save, and pressing it clears every file's predicate cache, redraws all open visual editors and rewrites the settings, even though nothing changed. There is also no way to undo toggles before saving. Cancel only hides the dialog, so abandoned toggles are still on screen when the page is reopened.

The page should enable Save only when the checkboxes really differ from the current settings, or when the last save failed. It should offer a way to put the checkboxes back to those settings. Cancel should discard unsaved toggles. Saving itself should behave exactly as it does now.

Today every visible checkbox on this page has its own ActionListener whose only job is `saveButton.setEnabled(true)`. The button records that some click happened, not what the checkboxes now hold compared with `preferencesSetting`. A user who ticks `headLinks` and then unticks it ends up with a screen identical to the stored state, yet Save is live.

That matters because Save is not cheap. It calls `updateVisualPreferences`, which walks every project, casts each file to `DLVFile` and calls `clearPredicates`. It then makes every loaded `FileSupportVisualProgramEditor` recompute its link comparisons and call `refreshAllView`, and only after that writes the settings. A no-op save throws away caches and redraws every open graph for nothing.

The second gap is undo. There is no way to return to the stored values short of remembering them and clicking the boxes back by hand. Cancel makes this worse. Its listener only calls `preferencesDialog.setVisible(false)`, and the comment above it says outright that it does not restore the checkboxes. The panel is built once by the dialog, so the same instance is probably shown again on the next open, with the abandoned toggles still ticked. A later Save on some other tab-visit would then persist choices the user had cancelled.

I want one notion of "pending changes" that drives the buttons. Three checkboxes map to three getters: `isAllBodyLinks`, `isLinksToHead` and `isIdentifyPredicates`. I can compare each `isSelected()` with its getter and enable Save only when at least one differs. The hidden `userChoice` box is never saved, so it stays out of the comparison, just as it stays out of `updateVisualPreferences`.

Failed writes are the one wrinkle. `updateVisualPreferences` copies the checkbox states into `preferencesSetting` before `savePreferencesSettings` runs. After an IOException, the in-memory settings already equal the checkboxes, so a plain comparison would say "nothing pending" and disable Save. The header comment promises that a failed write leaves Save enabled, and today it does, since the catch block never touches the button. To keep that, I keep a boolean recording that the last save failed. It is set in the catch block and cleared after a successful write, and Save is enabled when the boxes differ or that flag is set. Without the flag, a user who toggles a box and back after a failed write would see Save go grey while the disk still holds the old values.

For undo I add a Revert button next to Save. It reloads the three checkboxes from `preferencesSetting`. It is enabled only when the boxes differ from the settings, not when the last write failed. After a failed write the boxes already equal the in-memory settings, so Revert would have nothing to do. "Stored" here deliberately means the shared in-memory settings object. The panel does not reread storage, and after a failed write the in-memory values are what every editor is already drawing.

Cancel gets the same reload before hiding the dialog, so reopening the page shows the settings rather than leftovers. I considered having Cancel restore from a snapshot taken when the dialog opens. But the panel gets no hook when the dialog is shown, and the settings object already is the snapshot. Reloading from it is simpler and always correct.

The three near-identical anonymous listeners become one shared listener that recomputes button state. Selection is loaded through a single method that sets all three boxes and then recomputes. The constructor, Revert and Cancel all use that one method, so the initial load cannot drift from the others. `setSelected` fires no ActionEvent, so loading never looks like a user click. Recomputing explicitly after loading also means the buttons are always in step with the boxes. I still disable both buttons up front, and the comment about why Save starts disabled is rewritten to match.

The button row grows by one button and one 30-pixel spacer. `commanPanel` is laid out with `new FlexGridLayout(1, 5)` and holds exactly five components today: spacer, Save, spacer, Cancel, spacer. It must become `FlexGridLayout(1, 7)` for the order spacer, Save, spacer, Revert, spacer, Cancel, spacer. The label text follows the existing literal style of "Save" and "Cancel". I don't give Revert an icon, because I don't know of an icon key for it and inventing one is not worth the risk.

The file header describes Save as enabled by any toggle and Cancel as only hiding. Both statements become false, so the header needs to describe the new rules. The sentence about a failed write leaving Save enabled stays true. The save path itself is untouched: same order of updating, clearing, refreshing and writing, and the same error dialog text.

Take stored settings with allBodyLinks true, linksToHead false and identifyPredicates false. The user ticks `headLinks` and unticks it. Today Save ends up enabled, and pressing it clears every file's predicates and redraws all editors. With the new rules the first click enables Save and Revert because `headLinks` differs. The second click makes all three match again, so both buttons go disabled. In a second case the user ticks `identifyEntities` and presses Cancel. Today reopening shows it ticked. With the change, Cancel reloads it to false first, and both buttons are disabled on reopen.

For the failure path, suppose the user ticks `headLinks`, presses Save, and the write throws. The settings now hold linksToHead true, matching the box. The failure flag is set, so Save stays enabled and Revert is disabled. A retry that succeeds clears the flag and disables Save. A test should pin down four things. Toggling a box twice leaves Save disabled. Revert restores each box to its getter. Cancel restores before hiding. A simulated IOException keeps Save enabled even after further toggles that cancel out.

Nothing outside this panel changes. The dialog still constructs it with `new VisualPreferencesPanel(this)`, and the interface methods are untouched.

@@ -1,6 +1,8 @@
 /*
  * Preferences page for the visual editor: three checkboxes are preselected from the shared
- * PreferencesSettings, toggling any of them enables Save, and Cancel only hides the dialog. Save
+ * PreferencesSettings. Save is enabled only while a checkbox differs from those settings (or the last
+ * write failed), Revert puts the checkboxes back to the settings, and Cancel does the same before
+ * hiding the dialog. Save
  * copies the checkbox states into the settings and clears cached predicates of every DLV file in
  * the workspace. It then makes each open visual program editor recompute its links and redraw, and
  * finally writes the settings to storage. A failed write is reported in a dialog and leaves Save
@@ -47,6 +49,12 @@
 	JPanel commanPanel = new JPanel();
 	JButton saveButton = new JButton("Save");
 	JButton cancelButton = new JButton("Cancel");
+	JButton revertButton = new JButton("Revert");
+	/**
+	 * Set when the last Save could not write the settings; the in-memory values then already match
+	 * the checkboxes, so this keeps Save enabled for a retry.
+	 */
+	boolean lastSaveFailed = false;
 	JCheckBox allLinks = new JCheckBox(
 			GuiAbstractManager.getText("SHOW_ALL_BODY_LINKS_PREFERENCE"));
 	JCheckBox headLinks = new JCheckBox(
@@ -79,13 +87,20 @@
 		cancelButton.setIcon(GuiAbstractManager.getIcon("CANCEL_BUTTON_ICON"));
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Hides the dialog without restoring the checkboxes to the stored values.
+				// Drops unsaved toggles so the page shows the stored values when it is reopened.
+				loadStoredPreferences();
 				preferencesDialog.setVisible(false);
 			}
 		});
-		// Starts disabled; setSelected below fires no ActionEvent, so loading the stored values
-		// does not enable it.
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Puts the checkboxes back to the values held in preferencesSetting.
+				loadStoredPreferences();
+			}
+		});
+		// Both start disabled; loadStoredPreferences below recomputes them from the stored values.
 		saveButton.setEnabled(false);
+		revertButton.setEnabled(false);
 		saveButton.setIcon(GuiAbstractManager.getIcon("SAVE_BUTTON_ICON"));
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -95,39 +110,28 @@
 					updateVisualPreferences();
 					GuiAbstractManager.getInstance().getSetting()
 							.savePreferencesSettings();
-					saveButton.setEnabled(false);
+					lastSaveFailed = false;
+					updateButtonsState();
 				} catch (IOException e1) {
+					lastSaveFailed = true;
+					updateButtonsState();
 					e1.printStackTrace();
 					JOptionPane.showMessageDialog(GuiAbstractManager.getInstance().getMasterFrame(), "The preferences could not be saved: " + e1.getMessage(), "Save", JOptionPane.ERROR_MESSAGE);
 				}
 
 			}
 		});
-		allLinks.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				saveButton.setEnabled(true);
-
-			}
-		});
-
-		allLinks.setSelected(preferencesSetting.isAllBodyLinks());
-
-		headLinks.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				saveButton.setEnabled(true);
-
-			}
-		});
-		headLinks.setSelected(preferencesSetting.isLinksToHead());
-
-		identifyEntities.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-
-				saveButton.setEnabled(true);
-
-			}
-		});
-		identifyEntities.setSelected(preferencesSetting.isIdentifyPredicates());
+		// Every toggle recomputes Save and Revert, so toggling a box back disables them again.
+		ActionListener selectionListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateButtonsState();
+			}
+		};
+		allLinks.addActionListener(selectionListener);
+		headLinks.addActionListener(selectionListener);
+		identifyEntities.addActionListener(selectionListener);
+
+		loadStoredPreferences();
 
 		mainPanel.add(allLinks);
 		mainPanel.add(headLinks);
@@ -142,7 +146,7 @@
 
 		// pannello bottoni
 
-		commanPanel.setLayout(new FlexGridLayout(1, 5));
+		commanPanel.setLayout(new FlexGridLayout(1, 7));
 
 		JLabel separator1 = new JLabel();
 		separator1.setPreferredSize(new Dimension(100, 20));
@@ -150,6 +154,12 @@
 
 		commanPanel.add(saveButton);
 
+		JLabel separator2 = new JLabel();
+		separator2.setPreferredSize(new Dimension(30, 20));
+		commanPanel.add(separator2);
+
+		commanPanel.add(revertButton);
+
 		JLabel separator3 = new JLabel();
 		separator3.setPreferredSize(new Dimension(30, 20));
 		commanPanel.add(separator3);
@@ -169,6 +179,34 @@
 		// userChoice takes its slot in mainPanel but is hidden, and the save path does not read
 		// it.
 		userChoice.setVisible(false);
+	}
+
+	/**
+	 * Sets the checkboxes from preferencesSetting and recomputes the buttons; setSelected fires no
+	 * ActionEvent, so this is never taken for a user toggle.
+	 */
+	private void loadStoredPreferences() {
+		allLinks.setSelected(preferencesSetting.isAllBodyLinks());
+		headLinks.setSelected(preferencesSetting.isLinksToHead());
+		identifyEntities.setSelected(preferencesSetting.isIdentifyPredicates());
+		updateButtonsState();
+	}
+
+	/**
+	 * True when any saved checkbox differs from preferencesSetting; the hidden userChoice box is not
+	 * saved and so not compared.
+	 */
+	private boolean differsFromStored() {
+		return allLinks.isSelected() != preferencesSetting.isAllBodyLinks()
+				|| headLinks.isSelected() != preferencesSetting.isLinksToHead()
+				|| identifyEntities.isSelected() != preferencesSetting
+						.isIdentifyPredicates();
+	}
+
+	private void updateButtonsState() {
+		boolean differs = differsFromStored();
+		revertButton.setEnabled(differs);
+		saveButton.setEnabled(differs || lastSaveFailed);
 	}
 
 	private void updateVisualPreferences() {
